Comment previews for discussions and tasks always stop at three comments, and that number is fixed separately inside each of the two preview methods. A screen with more room, or one where tasks deserve a longer preview than discussions, has no way to ask for it.

Let whoever constructs the comment repository choose the preview length, separately for discussions and for tasks. Constructing it with only the service must keep working and still give at most three for both. Previews should keep reading only the first page. A length below one makes no sense and should be refused at construction with a clear message.

Both preview methods do the same thing today. Each asks the service for page 1, takes the first three items of hydraCollection and maps them with toModel. The three is a bare literal in both bodies, so the length of a preview is a decision buried in the mapping step. Nothing the constructor accepts can influence it, because the only parameter is the service.

That matters because the number is really a presentation choice. The page has already been fetched when take(3) runs, so any comments beyond the third have been paid for and are then dropped. If someone wants five comments under a task, the data may well be in hand, yet the only route is to change the literal for everyone, or to call the full listing and trim it elsewhere.

The obvious place for the choice would be a parameter on the preview methods. Both are overrides of CommentRepository, though, and an override in Kotlin can neither add a parameter nor declare its own default value. That route would mean changing the interface and probably whatever calls it, which is far more than this need justifies. An extra overload only on the implementation would be of little use either, since the Koin module registers the object as CommentRepository and consumers receive it under that type.

The constructor is a better fit. The Koin module builds the repository with a single argument, the service, so a second parameter with a default leaves that line compiling and behaving as it does now. When the app wants another length, the module is also the natural place to say so, once, for every consumer of the singleton.

I want two numbers and not one, because discussions and tasks already have separate preview methods and there is no reason their lengths must move together. Two loose Int parameters side by side would be easy to swap by accident, so I put them in a small holder, CommentPreviewSizes, with the properties discussion and task. Both default to the same constant, 3, which also removes the duplicated literal. The holder lives next to the repository since nothing else has a use for it yet.

Take a first page holding five comments, A to E. Under the present lines both previews give A, B, C. With the default sizes the new lines give the same A, B, C. With CommentPreviewSizes(task = 5) the task preview gives all five, while the discussion preview still gives A, B, C, because its size stays at the default.

The short cases follow from how take behaves on a list. A page with two comments and a size of 3 returns both, and an empty page returns an empty list, exactly as now. A size of 10 on a page of four returns those four. I do not want to fetch page 2 to fill up a long preview: that would turn one request into several and raise the question of what to return when the second one fails. The documentation therefore has to say plainly that a size cannot reach past the first page, otherwise someone will set 50 and wonder why fewer come back.

Bad sizes need a decision. A negative number passed to take throws IllegalArgumentException, and that would happen inside the lambda given to toResource, long after the wrong value was written. What toResource does with such an exception still has to be checked, but either way it is a poor moment to discover a configuration mistake. Zero is quieter: the service would be called and every comment thrown away. I refuse anything below 1 in the holder's init block, so the mistake surfaces where the value is created, with a message that names the kind of preview and the offending number.

Some comments become false with this. The header says each method relies only on the injected service, which no longer holds for the two previews, so it has to mention the sizes. The sentence about keeping no state between calls remains right, because the sizes are read-only values fixed at construction. The comment on the discussion preview promises the first three comments, so it should speak of the configured size and keep its examples under the default. The task preview has no comment at all, and I give it a short one that points at its own size, since the two can now differ.

The risk to existing code is small. Kotlin callers that pass only the service get the default holder, whose values equal the literals being replaced. A Java caller would not see the default, but the one construction I know of is in Kotlin, so I do not think generating an extra constructor is warranted. The request itself is untouched: both previews still pass page = 1, and the server notices nothing.

A test should use a fake service whose first page holds five comments and check three things. Built with the service alone, both previews return the first three in page order. Built with different sizes for the two kinds, each preview follows its own number, which would catch the two properties being crossed over. Sizes larger than the page return the whole page without a request for page 2. Separately, creating the holder with 0 or -1 for either property should throw IllegalArgumentException, while 1 should be accepted.

@@ -4,7 +4,9 @@
  * then passes the wrapped response to toResource with a lambda that maps the body to the domain
  * type. Request bodies are converted with toEntity before sending. List responses are read from
  * hydraCollection and mapped item by item with toModel. No state is kept between calls; each
- * method relies only on the injected service.
+ * method relies only on the injected service. The two preview methods also read the
+ * CommentPreviewSizes given at construction, which says how many comments a preview keeps at most
+ * for a discussion and for a task.
  */
 package com.evrinex.data.comment.repository
 
@@ -17,7 +19,15 @@
 import com.evrinex.data.comment.entity.toEntity
 import com.evrinex.data.common.network.refactor.apiCall
 
-class CommentRepositoryImpl(private val service: EvrinexService) : CommentRepository {
+/**
+ * @param service the endpoints that every method calls.
+ * @param previewSizes how many comments the discussion and task previews keep at most. Left out, it
+ * is three for both.
+ */
+class CommentRepositoryImpl(
+    private val service: EvrinexService,
+    private val previewSizes: CommentPreviewSizes = CommentPreviewSizes()
+) : CommentRepository {
     /**
      * The delete endpoint returns no body, so the mapper passes the nullable Unit through
      * unchanged.
@@ -47,14 +57,15 @@
     }
 
     /**
-     * A preview reads only page 1 and keeps at most its first three comments: a page of two items
-     * returns both, and an empty page returns an empty list.
+     * A preview reads only page 1 and keeps at most its first previewSizes.discussion comments.
+     * With the default of three, a page of two items returns both, and an empty page returns an
+     * empty list. A size above the length of page 1 returns that whole page; page 2 is not read.
      */
     override fun getDiscussionCommentsPreview(id: Long): ExecutionResult<List<Comment>> {
         return apiCall {
             service.getDiscussionComments(id, page = 1)
         }.toResource {
-            it.hydraCollection.take(3).map { it.toModel() }
+            it.hydraCollection.take(previewSizes.discussion).map { it.toModel() }
         }
     }
 
@@ -93,11 +104,15 @@
         }
     }
 
+    /**
+     * Works like the discussion preview, but keeps at most previewSizes.task comments, which may
+     * differ from the size used for discussions.
+     */
     override fun getTaskCommentsPreview(id: Long): ExecutionResult<List<Comment>> {
         return apiCall {
             service.getTaskComments(id, page = 1)
         }.toResource {
-            it.hydraCollection.take(3).map { it.toModel() }
+            it.hydraCollection.take(previewSizes.task).map { it.toModel() }
         }
     }
 
@@ -109,3 +124,32 @@
         }
     }
 }
+
+/**
+ * How many comments a preview keeps at most, chosen separately for discussions and tasks.
+ *
+ * Each size counts from the start of page 1 and cannot reach past it: with a size of 10, a page of
+ * four comments gives those four. A size below 1 is refused, because such a preview would call the
+ * service only to throw every comment away.
+ *
+ * @property discussion the most comments in the preview of a discussion.
+ * @property task the most comments in the preview of a task.
+ * @throws IllegalArgumentException if either size is below 1.
+ */
+data class CommentPreviewSizes(
+    val discussion: Int = DEFAULT_SIZE,
+    val task: Int = DEFAULT_SIZE
+) {
+    init {
+        require(discussion >= 1) {
+            "Preview size for discussions must be at least 1, was $discussion"
+        }
+        require(task >= 1) {
+            "Preview size for tasks must be at least 1, was $task"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_SIZE = 3
+    }
+}
